When a promotion type takes a number for the cause or perform side, pressing save empties the products already picked for that side, even if the form is then rejected, for example for a duplicate name. A user who switches back to a product-based type has to pick everything again. Picked products should survive a save attempt, while number-based sides must still store no product details.

During validation, validateByPromotionType calls productRowsCause.clear() when the cause side takes a number, and productRowsPerform.clear() when the perform side does. Neither call depends on whether the form turns out to be valid. The zero check can fail in the same pass, and the duplicate-name check in formValidate only starts afterwards and can still turn bValid to false. The form then stays open with the picks already gone, although nothing has been saved.

The clearing exists for a reason: formValidate builds cause_detail and perform_detail by mapping whatever is in the two lists, so an empty list is how a number-based side ends up with an empty detail list. The lists therefore do two jobs, as the user's working selection and as the data to store. Simply dropping the two clear() calls would write leftover products into a promotion that works by number. I want the decision about what to store to sit where the details are built, based on the slug of row.data.promotion_type, so that the working lists are left alone.

I considered postponing the clearing until the duplicate check has succeeded. That would still tie stored data to a side effect on the lists, and the details would have to be rebuilt inside the asynchronous callback. A small private helper that takes the rows and a flag for whether the side takes products is simpler, and it serves both sides identically. The first slug part governs cause and the second governs perform.

Take productRowsCause holding two products with quantities 1.0 and 3.0, and a type whose slug is "v_p". Today a save attempt clears the list, so cause_detail becomes empty and productRowsCause has size 0. If the name is a duplicate and the user returns to a cause that takes products, there is nothing left to store. With the new behaviour cause_detail is just as empty for "v_p", but productRowsCause still has both entries. Once the first slug part is "p" again, the next validation maps them to two details with quantities 1.0 and 3.0.

When an earlier check has failed, validateByPromotionType is short-circuited and promotion_type may still be the previous type, or null. I read the slug with safe calls and getOrNull, so a missing type yields empty detail lists instead of an exception. Those lists belong to an invalid form, and the next pass that reaches the type check rebuilds them. The comments that describe the products as dropped have to change too. A test should pin down that a rejected save on a number-based side keeps the picked rows, that the matching detail list is empty, and that switching back stores the same products and quantities, for both cause and perform.

@@ -617,10 +617,11 @@
         // values.
         bValid = bValid && validateByPromotionType()
 
-        // Built after validateByPromotionType, so a side that takes a number, whose product list
-        // was just cleared, stores an empty detail list.
-        row.data.cause_detail = ArrayList<Promotion.PromotionDetail>(productRowsCause.map { Promotion.PromotionDetail(it.productRow.id, it.qty) })
-        row.data.perform_detail = ArrayList<Promotion.PromotionDetail>(productRowsPerform.map { Promotion.PromotionDetail(it.productRow.id, it.qty) })
+        // Built after validateByPromotionType, which stores the selected type. A side that takes a
+        // number stores an empty detail list, even when products are still picked for it.
+        val slug = row.data.promotion_type?.slug?.split("_")
+        row.data.cause_detail = toPromotionDetails(productRowsCause, slug?.getOrNull(0) == "p")
+        row.data.perform_detail = toPromotionDetails(productRowsPerform, slug?.getOrNull(1) == "p")
 
         // The duplicate check runs even when the form is already invalid. Its result can only turn
         // bValid to false.
@@ -635,8 +636,21 @@
     }
 
     /**
+     * Converts the picked products of one side into the details to store. The result is empty when
+     * the side takes a number; rows itself is never changed.
+     */
+    private fun toPromotionDetails(rows: ArrayList<ProductRowQty>, takesProducts: Boolean): ArrayList<Promotion.PromotionDetail> {
+        if (!takesProducts) {
+            return ArrayList<Promotion.PromotionDetail>()
+        }
+
+        return ArrayList<Promotion.PromotionDetail>(rows.map { Promotion.PromotionDetail(it.productRow.id, it.qty) })
+    }
+
+    /**
      * Stores the type selected in the spinner. For each side, it requires either a non-empty
-     * product list or a number that is not zero, and clears the value the other mode would use.
+     * product list or a number that is not zero. A side that takes products drops its number; a
+     * side that takes a number keeps its picked products, which formValidate does not store.
      */
     private fun validateByPromotionType() : Boolean {
         var bValid = false
@@ -678,9 +692,6 @@
 
                 row.data.volume_cause = volumeCause.toDouble()
 
-                // A number-based cause drops any products picked earlier, so the products are lost
-                // when the type is switched.
-                productRowsCause.clear()
                 v_volume_cause.setText(volumeCause.toDouble().toForTextInput())
             }
 
@@ -709,9 +720,6 @@
 
                 row.data.volume_perform = volumePerform.toDouble()
 
-                // Same rule for the perform side: its picked products are dropped when it takes a
-                // number.
-                productRowsPerform.clear()
                 v_volume_perform.setText(volumePerform.toDouble().toForTextInput())
             }
         }
